The collapsed bottom sheet used for dealers and charging spots takes its peek height straight from a dimension, whatever the height of the window. In a short window, such as split screen or landscape on a small phone, the collapsed sheet can cover most of the map. The half-expanded top margin for charging spots can also be so large that the half-expanded sheet is shorter than the collapsed one. The collapsed sheet should take at most half of the window height, and half-expanded should never be lower than collapsed. Taller windows must keep today's sizes.

The shared collapsed configuration sets peekHeight to the value of R.dimen.bottom_sheet_collapsed_height, truncated to Int. The charging spots entry copies that configuration and sets halfExpandedTopMargin from R.dimen.bottom_sheet_half_expanded_offset in the same way. Both numbers are absolute pixel sizes. Neither expression looks at how tall the window is, and neither looks at the other. That is the cause of the problem: two lengths that only make sense relative to a container are passed on without being compared with it.

There are really two faults here. The first is that the peek height can take up most of a short window, or even exceed it, and then the collapsed state no longer leaves a usable map. The second is about order. A half-expanded sheet should be at least as tall as a collapsed one, but a fixed top margin subtracted from a small height can leave less room than the peek height. The half-expanded state then sits below the collapsed state, which contradicts its name.

Some numbers make this concrete. Suppose the window is 960 pixels tall, the collapsed dimension resolves to 540.0 and the half-expanded offset resolves to 700.0. Today peekHeight is 540, so 420 pixels remain above the collapsed sheet. The margin is 700, so the half-expanded sheet has only 960 minus 700, which is 260 pixels, and that is less than half of the collapsed height. With the limits in place, peekHeight becomes 480 and the margin becomes 480, so both states are 480 pixels tall. They coincide, but they are no longer inverted.

In a window 2220 pixels tall, the same dimensions must behave as they do now. Half of 2220 is 1110, which is above 540, so the peek height stays 540. The largest allowed margin is then 2220 minus 540, which is 1680, so the margin of 700 also passes through unchanged. This is why I want upper limits and not a size proportional to the window: the dimensions remain the design values, and the limits only apply where those values do not fit.

I choose half of the window as the limit for the peek height because a limit equal to the full height would only prevent overflow. A collapsed sheet that fills the window is still useless on a map screen. Half also leaves room for the second rule: the largest margin is the window height minus the peek height, so it can never fall below half of the window and never becomes negative. The divisor belongs in a named private constant in the companion object, so that the reason for it sits next to the value.

The alternative that the code itself suggests is to supply smaller dimension values through resource qualifiers for short windows. That could help with known configurations, but split screen can produce many heights, and two separately maintained dimensions could still end up in the wrong order. Checking the values where the configuration is built covers every height, and the rule linking the two sizes is written down once. I also do not want to raise the peek height to fit the margin, because that would make the collapsed sheet larger in exactly the windows where space is scarce.

The order of the calculation matters. The margin has to be limited against the peek height that is actually used, not against the raw dimension. In the 960 pixel example the raw 540 would allow a margin of only 420, which would make the half-expanded sheet taller than the rule requires. So the charging spots entry reads the peek height back from the collapsed configuration that it copies, and the two numbers cannot drift apart.

For the window height I use displayMetrics.heightPixels from the same Resources that resolve the dimensions. With an activity Context this follows the activity's window, including in split screen, whereas an application Context may describe the whole display. The documentation of build should therefore ask for the Context of the screen that hosts the sheet. The sheet's real container is probably a little shorter than the window if there are bars around it, so the limit is an approximation. It still needs checking that halfExpandedTopMargin is measured from the top of that container, as its name says.

Rounding is the small edge case. Int division of an odd height rounds down, so a window of 961 pixels gives a peek limit of 480 and a margin limit of 481. The half-expanded sheet is then exactly 480 pixels tall and the rule still holds. I leave the truncation of the dimensions alone, because 180.6 becoming 180 is a separate matter of one pixel, and changing it would alter sizes in tall windows too.

The public surface does not need to move. AppComponent and MapsFragmentInjector both create BottomSheetHandlerConfigBuilder with no arguments and assign it to a fragment, so the window height must not become a constructor parameter. build keeps its signature, and the two calculations can be private functions. The comments that call the peek height fixed, or describe it as simply the truncated dimension, would become wrong and have to say what the limit is.

A test should build the list with a short and a tall window and look at the entries by tag. In the short window, the dealers and charging spots entries should both have a peek height of half the window, and the charging margin plus the peek height should not exceed the window height. In the tall window, both values should equal the truncated dimensions. A value exactly on the limit, such as a 540 pixel dimension in a 1080 pixel window, should stay 540. Any test that mocks Resources will also have to provide displayMetrics, since build now reads it.

@@ -1,13 +1,16 @@
 /*
  * Builds the list of bottom sheet handler configurations. Each one pairs a string tag with bottom
  * sheet flags and a lambda that creates the fragment for that tag. build reads dimension resources
- * through the given Context, so that Context must resolve those dimensions. One collapsed
- * configuration, not fit to contents and with a fixed peek height, is used as is for the dealers
- * entry and copied for the charging spots entry.
+ * and the window height through the given Context, so that Context must resolve those dimensions and
+ * belong to the window that shows the sheet. One collapsed configuration, not fit to contents and
+ * with a peek height limited to half of the window, is used as is for the dealers entry and copied
+ * for the charging spots entry. The copy's half-expanded margin is limited as well, so that the
+ * half-expanded sheet is never shorter than the collapsed one.
  */
 package com.pelderio.maps.ui.features.bottomsheet
 
 import android.content.Context
+import android.content.res.Resources
 import com.dacia.mydacia.one.fr.R
 import com.pelderio.common.features.map.dealer.DealersFragment
 import com.pelderio.maps.ui.features.chargingspots.ChargingSpotFragment
@@ -20,18 +23,26 @@
 import unnamed.PinMyCarFragment
 
 class BottomSheetHandlerConfigBuilder {
-    companion object
+    companion object {
+        // The collapsed sheet may cover at most the window height divided by this number, so that
+        // the map stays usable above it in short windows.
+        private const val MAX_PEEK_HEIGHT_DIVISOR = 2
+    }
 
     /**
      * Returns a new list on each call, with entries in the order written below.
+     *
+     * The sizes are limited by the window height at the time of the call. Pass the Context of the
+     * screen that hosts the sheet, because an application Context may report the height of the
+     * whole display instead.
      */
     fun build(context: Context): List<HandlerConfig> {
         // This is the shared base configuration. The peek height comes from a dimension in pixels
-        // and is truncated to Int, so 180.6 becomes 180. It enables the navigation and send-to-car
-        // actions.
+        // and is truncated to Int, so 180.6 becomes 180. In a short window it is reduced to half of
+        // the window height. The configuration enables the navigation and send-to-car actions.
         val collapsedBottomSheetConfig = BottomSheetConfig(
             fitToContents = false,
-            peekHeight = context.resources.getDimension(R.dimen.bottom_sheet_collapsed_height).toInt(),
+            peekHeight = collapsedPeekHeight(context.resources),
             isNavActionCompatible = true,
             isSendToCarCompatible = true
         )
@@ -87,7 +98,10 @@
             HandlerConfig(
                 tag = "poi_charging_spots_fragment",
                 bottomSheetConfig = collapsedBottomSheetConfig.copy(
-                    halfExpandedTopMargin = context.resources.getDimension(R.dimen.bottom_sheet_half_expanded_offset).toInt()
+                    halfExpandedTopMargin = halfExpandedTopMargin(
+                        resources = context.resources,
+                        peekHeight = collapsedBottomSheetConfig.peekHeight
+                    )
                 ),
                 initFragment = { ChargingSpotFragment() }
             ),
@@ -103,4 +117,25 @@
             ),
         )
     }
+
+    /**
+     * Returns the collapsed height in pixels: the dimension truncated to Int, or half of the window
+     * height if the dimension is larger than that.
+     */
+    private fun collapsedPeekHeight(resources: Resources): Int {
+        val peekHeight = resources.getDimension(R.dimen.bottom_sheet_collapsed_height).toInt()
+        val maxPeekHeight = resources.displayMetrics.heightPixels / MAX_PEEK_HEIGHT_DIVISOR
+        return peekHeight.coerceAtMost(maxPeekHeight)
+    }
+
+    /**
+     * Returns the space in pixels above the half-expanded sheet: the dimension truncated to Int, or
+     * less if the sheet would otherwise be shorter than [peekHeight]. The given peek height must
+     * already be limited to the window.
+     */
+    private fun halfExpandedTopMargin(resources: Resources, peekHeight: Int): Int {
+        val topMargin = resources.getDimension(R.dimen.bottom_sheet_half_expanded_offset).toInt()
+        val maxTopMargin = resources.displayMetrics.heightPixels - peekHeight
+        return topMargin.coerceAtMost(maxTopMargin)
+    }
 }
